Angle text is only understood when its number has a single digit. "45grad", "-90grad" and "0.5grad" are all rejected, although they are ordinary SVG angles, so a marker orientation written that way either fails or falls back to a default. Angles should accept a full SVG number: optional sign, several digits, a fraction, an exponent. The "turn" unit should also be read, converted to degrees and written back as text. Malformed or out-of-range numbers should raise SvgException. Text without any digit must keep giving zero, and single-digit angles must parse as they do now.

The trouble sits in how parse decides where the number stops. It looks for the first digit in the text, takes everything up to and including that digit as the number, and hands the rest to the unit lookup. That is only right when the number has exactly one digit and that digit is its last character, as in "5grad".

With "45grad" the first digit is at index 0, so the number becomes "4" and the remainder is "5grad". That remainder is not a suffix, and the comment beside the lookup says that a suffix not in the table throws SvgException. So a plain two-digit angle is an error today, not merely an imprecise one. "-90grad" goes the same way: the number is "-9" and the remainder is "0grad".

Fractions are lost for two separate reasons. In "0.5grad" the first digit is the zero, so ".5grad" goes to the lookup and fails. In ".5grad" the split happens to land in the right place, but the leading part goes through an integer parser, which probably refuses ".5" and could not keep the half in any case. Since the value is held as a float, nothing justifies reading it as an integer.

This matters because the marker renderer parses a marker's orient attribute through parseOrDefault and rotates by the resulting degrees. The header says that parseOrDefault substitutes a default for empty input or when ParserOptions.ignoreErrors is set. With that flag on, an orientation of "45grad" quietly becomes the default angle, which is harder to notice than an exception.

One option is to search for the last digit instead of the first. It is a tiny change and handles "45grad", but it accepts any junk between the first and last digit and leaves the number parser to sort it out, and it says nothing about exponents. Another is to search for the first letter, which breaks on the "e" of "1e2". I prefer a small scanner that follows the shape of an SVG number: optional sign, digits with an optional fraction or a fraction alone, then an optional exponent. It returns the index just past the number, and both the value and the suffix follow from that one index.

The exponent needs care, because an "e" is also a letter that could begin a suffix. The scanner takes it only when at least one digit follows, with an optional sign in between. "1e2grad" therefore reads as 100 with the suffix "grad", while "1em" stops after the 1 and leaves "em" for the lookup. The point gets the same treatment: it belongs to the number only if a digit follows, so "5." leaves "." as a suffix and is refused.

For the conversion I use Float.parseFloat on the exact slice the scanner found. It does not depend on the locale, which matches the invariant culture passed to the integer parser today. It also accepts a leading plus sign. Its looser forms, such as a trailing "f" or "NaN", can never reach it because the scanner only lets through signs, digits, a point and an exponent. That leaves IntUtils without a use here, so its import goes.

Allowing exponents opens one new hole: "1e99grad" is well formed but overflows to infinity, and an infinite rotation would spoil whatever transform it lands in. I reject it with SvgException, so it counts as invalid text like any other. Very small numbers round to zero, which is harmless for an angle and needs no check.

The check for no digit at all stays first. Text such as "auto" still returns value 0 with unit 0 before the scanner runs, which matters because an orientation keyword must not start throwing. If a digit exists but no number begins at the front, as in "x5grad", the scanner returns -1 and parse raises SvgException. Today that text goes to the integer parser, which probably throws something of its own, so the exception type may change for such input. I think one consistent type is better. I also skip leading white space, since the integer parser may tolerate it now and I don't want " 5grad" to stop working.

While the suffix handling is open, turn is worth adding, because fractions are what make it useful: "0.25turn" is a natural way to write a quarter. It needs a unit code of its own, and 5 is the next free one; the comment at the end of toDegrees says that only codes outside 0 to 4 reach the throw. I match the suffix directly ahead of the table lookup rather than extend unitNames, because the positions in that table are what the switch in parse depends on. All other suffixes keep going through the table untouched, including whatever remainder a bare number leaves, so "45" resolves its unit exactly as "5" does.

A new unit code has to be carried through all the way. toDegrees multiplies by 360 for it, and toString appends "turn", otherwise an angle parsed from "0.25turn" would print as a bare 0.25 and mean something else when read again. One visible consequence is that setUnit(5) followed by toDegrees now gives an angle instead of ArgumentOutOfRangeException2. Codes above 5 or below 0 still throw. Code elsewhere that switches on getUnit probably has no branch for 5, and that still has to be checked.

Working two inputs through: "45grad" splits today into 4 and "5grad" and throws; under the new lines the scanner stops at index 2, the value is 45, the suffix "grad" gives unit 4, and toDegrees scales by 0.9 to 40.5. "0.25turn" splits today into 0 and ".25turn" and throws; under the new lines the scanner stops at index 4, the value is 0.25 with unit 5, and toDegrees returns 90. "5grad" ends at index 1 either way and still gives 4.5 degrees.

Tests should pin those three, along with "-90grad" at -81 degrees, ".5turn" at 180, "1e2grad" at 90 and " 5grad" at 4.5. On the refusing side, "x5grad", "5.grad", "1.2.3grad" and "1e99grad" should each raise SvgException, and "auto" should keep returning value 0 with unit 0. A round trip of a turn value through toString and parse is worth a case as well, as it ties the suffix to its unit code; it also exercises FloatUtil on a fraction, whose exact text I would check rather than assume.

Several comments describe the first-digit split or the range of unit codes, and they would become false. The header, the notes in toDegrees and toString, and the remark on unitNames all have to say what holds afterwards. The accepted number format also belongs in the documentation of parse, since until now a reader has had to work it out from the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle as a float value plus an integer unit code, parsed from text and converted to
- * degrees or back to text. parse splits the input after its first digit, reads the leading part as
- * an integer and picks the unit code from the remainder through unitNames. toDegrees and toString
- * then switch on that code. parseOrDefault wraps parse and substitutes a default for empty input
+ * degrees or back to text. parse splits the input where its leading number ends, reads that number
+ * as a float and picks the unit code from the remainder: "turn" is matched directly, every other
+ * suffix goes through unitNames. toDegrees and toString then switch on that code. parseOrDefault
+ * wraps parse and substitutes a default for empty input
  * or when ParserOptions.ignoreErrors is set.
  */
 package com.belvovio.viewer.internal.svg.values;
@@ -13,14 +14,19 @@
 import com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
-import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
  * SVG angle
  */
 public class SvgAngle {
-    /** Unit. */
+    /** Unit code of an angle given in turns, 360 degrees each. */
+    private static final int UNIT_TURN = 5;
+
+    /** Suffix of an angle given in turns; parse matches it ahead of unitNames. */
+    private static final String TURN_SUFFIX = "turn";
+
+    /** Unit code, 0 to 5. */
     private int unit;
 
     /** Value. */
@@ -75,6 +81,11 @@
 
     /**
      * Parses angle.
+     * The text is an SVG number, with optional sign, fraction and exponent, directly followed by
+     * a unit suffix. White space before the number is skipped. Text without any digit gives 0.
+     *
+     * @throws SvgException if the text holds a digit but does not begin with a number, if the
+     *         number is too large for a float, or if the suffix is unknown.
      */
     public static SvgAngle parse(String value) {
         // Value 0 with unit 0 is the result returned unchanged when the text holds no digit at
@@ -89,13 +100,35 @@
             return res;
         }
 
-        // The number comes from the first u + 1 characters, up to and including the first digit;
-        // for "5grad" u is 0, so "5" becomes 5 and "grad" is left for the unit lookup.
-        res.setValue(IntUtils.parse(StringUtil.substring(value, 0, u + 1),
-                CultureInfo2.invariantCulture()));
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        // For "-12.5grad" the number ends at index 5, so "-12.5" becomes -12.5 and "grad" is left
+        // for the unit lookup.
+        int end = findNumberEnd(value, start);
+        if (end == -1) {
+            throw new SvgException(1, "Invalid SvgAngle", value);
+        }
+
+        float number = Float.parseFloat(value.substring(start, end));
+        // An exponent can push a well-formed number out of the float range.
+        if (Float.isInfinite(number)) {
+            throw new SvgException(1, "Invalid SvgAngle", value);
+        }
+
+        res.setValue(number);
+
+        String suffix = StringUtil.substringFrom(value, end);
+        if (TURN_SUFFIX.equals(suffix)) {
+            res.setUnit(UNIT_TURN);
+            return res;
+        }
+
         // A suffix at table position 0 gives unit 4, and positions 1 to 3 give units 3 down to 1;
         // a suffix not in the table throws SvgException.
-        switch (unitNames.indexOf(StringUtil.substringFrom(value, u + 1))) {
+        switch (unitNames.indexOf(suffix)) {
             case 0:
                 res.setUnit(4);
                 break;
@@ -120,11 +153,70 @@
     }
 
     /**
+     * Returns the index just past the number that begins at start, or -1 if none begins there.
+     */
+    private static int findNumberEnd(String value, int start) {
+        int pos = start;
+        if (pos < value.length() && isSign(value.charAt(pos))) {
+            pos++;
+        }
+
+        int end = skipDigits(value, pos);
+        boolean hasDigits = end > pos;
+
+        // A point belongs to the number only when a digit follows it.
+        if (end < value.length() && value.charAt(end) == '.') {
+            int fractionEnd = skipDigits(value, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+                hasDigits = true;
+            }
+        }
+
+        return hasDigits ? findExponentEnd(value, end) : -1;
+    }
+
+    /**
+     * Returns the index just past the exponent at index, or index itself if there is none. An "e"
+     * without digits after it is left to the suffix.
+     */
+    private static int findExponentEnd(String value, int index) {
+        if (index >= value.length() || (value.charAt(index) != 'e' && value.charAt(index) != 'E')) {
+            return index;
+        }
+
+        int pos = index + 1;
+        if (pos < value.length() && isSign(value.charAt(pos))) {
+            pos++;
+        }
+
+        int end = skipDigits(value, pos);
+        return end > pos ? end : index;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a digit.
+     */
+    private static int skipDigits(String value, int index) {
+        int pos = index;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
      * Angle in degress.
      */
     public final float toDegrees() {
         // Unit 4 scales by 0.9, so the parsed "5grad" gives 4.5 degrees; unit 3 applies the
-        // radian-to-degree factor 180/π, and units 0, 1 and 2 pass the value through unchanged.
+        // radian-to-degree factor 180/π, unit 5 counts full turns of 360 degrees, and units 0, 1
+        // and 2 pass the value through unchanged.
         switch (getUnit()) {
             case 3:
                 return (float) (getValue() * 180 / Math.PI);
@@ -143,9 +235,12 @@
             case 2:
                 return getValue();
 
-        }
-
-        // Only a unit code outside 0 to 4, set through setUnit, reaches here.
+            case UNIT_TURN:
+                return getValue() * 360;
+
+        }
+
+        // Only a unit code outside 0 to 5, set through setUnit, reaches here.
         throw new ArgumentOutOfRangeException2();
     }
 
@@ -155,8 +250,8 @@
     @Override
     public String toString() {
         String text = FloatUtil.format(getValue(), "", CultureInfo2.invariantCulture());
-        // Units 1, 3 and 4 get a suffix appended; unit 0, unit 2 and any other code print the bare
-        // number.
+        // Units 1, 3, 4 and 5 get a suffix appended; unit 0, unit 2 and any other code print the
+        // bare number.
         switch (getUnit()) {
             case 1:
                 text = StringUtil.appendUnit(text, "");
@@ -170,6 +265,10 @@
                 text = StringUtil.appendUnit(text, "grad");
                 break;
 
+            case UNIT_TURN:
+                text = StringUtil.appendUnit(text, TURN_SUFFIX);
+                break;
+
         }
 
         return text;
@@ -177,7 +276,8 @@
 
     /**
      * Positions in this table are the indexes parse switches on, so reordering entries changes
-     * which unit code each suffix yields.
+     * which unit code each suffix yields. The turn suffix is not listed here; parse matches it
+     * before it consults the table.
      */
     private static final StringIndexMap unitNames = new StringIndexMap("grad", "", "", "");
 }
